A mini program link whose path already carries its own query, such as pages/home?tab=1, is launched with a second question mark once store values are appended, so the mini program probably misreads its parameters. When no store value applies, the path still gets a dangling question mark. The launched path should be well formed in both cases, and plain paths with store values must stay as they are.

When a path is present, handleRouter builds miniProgramPath as "$path?$queryParameter". That template rests on two assumptions: that path has no query of its own, and that there is always something to append. Neither is guaranteed. The path comes from the link, so whoever writes the link can put a page parameter into it. The comment above the template even records that the result is pages/home? when nothing matched.

Take a path of pages/home?tab=1 and a queryParameter of storeId=42&. The present template gives pages/home?tab=1?storeId=42&. A usual query parser splits at the first question mark, so it would read tab as 1?storeId=42 and never see storeId. With the new code the same inputs give pages/home?tab=1&storeId=42&, where both keys can be read. For a path of pages/home and an empty queryParameter, the result changes from pages/home? to pages/home.

I put the joining rule in a small private function, buildMiniProgramPath, because it now has several cases and would crowd the branch that launches the mini program. An empty queryParameter returns the path untouched. Otherwise the separator depends on the path: a question mark if it has none, nothing if it already ends with a question mark or an ampersand, and an ampersand in all other cases. The middle case matters for links written with a trailing separator: pages/home? with storeId=42& gives pages/home??storeId=42& today and will give pages/home?storeId=42&. Parsing the path as a Uri and rebuilding it would be the heavier alternative, but it could re-encode parts of a path that currently goes through verbatim, so I prefer plain string handling.

I leave the trailing ampersand alone. It is harmless to most parsers, and removing it would change the result for every ordinary link, whereas pages/home with storeId=42& must still give exactly pages/home?storeId=42&. I also do not merge duplicate keys. If the path already has storeId and the store value is appended as well, both appear, and which one wins is up to the mini program. That is a separate question from the separator. The null path branch keeps passing null to launchMiniProgram. RouterHandlerChain only constructs WXMiniProRouterHandler without arguments, so it needs no change. The comment about pages/home? becomes false and has to be rewritten.

A test should pin down the string that reaches launchMiniProgram for four kinds of path with a matching store value: without a query, with a query, ending in a question mark, and ending in an ampersand after a query. It should also cover an empty queryParameter with and without a query in the path, where the path must come through unchanged. Since the new function is private, such a test probably has to intercept launchMiniProgram and supply the store info, and how easily that can be done still has to be checked.

@@ -34,8 +34,8 @@
             launchMiniProgram(username.toString(), null)
         } else {
             // A non-empty query always ends with &, as in pages/home?storeId=42&. When nothing
-            // matched, the result is pages/home?.
-            val miniProgramPath = "$path?$queryParameter"
+            // matched, the path is passed on as it is.
+            val miniProgramPath = buildMiniProgramPath(path.toString(), queryParameter)
             LogUtils.printE("===Route==WXMiniProRouterHandler=path==>$miniProgramPath")
             launchMiniProgram(username.toString(), miniProgramPath)
         }
@@ -68,4 +68,26 @@
         }
         return queryParameter
     }
+
+    /**
+     * 拼接小程序路径和参数
+     * @param path String
+     * @param queryParameter String
+     * @return String
+     */
+    private fun buildMiniProgramPath(path: String, queryParameter: String): String {
+        // Nothing to append, so no dangling question mark either.
+        if (queryParameter.isEmpty()) {
+            return path
+        }
+        // The path may carry its own query. For example, pages/home?tab=1 and storeId=42& yield
+        // pages/home?tab=1&storeId=42&.
+        val separator = when {
+            !path.contains("?") -> "?"
+            // The path already ends with a separator, as in pages/home? or pages/home?tab=1&.
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$path$separator$queryParameter"
+    }
 }
